When deleting an atlas image fails, the user always sees the same "删除失败" toast. That holds whether the request never got a usable reply, the reply could not be read, or the server answered with a non-zero code. The user cannot tell whether to check the connection or retry later, and support has nothing to go on.

The failure toast should say which of these three cases happened. When the server refuses, it should include the code the server returned. The button redraw, the success path and the no-activity behaviour stay as they are.

Today `onSuccess` parses the reply with `ApiResult2.parse`. When the result is non-null and `result.code == 0`, it redraws through `bindAttentionButton` with true and marks the delete as done. Every other outcome leaves `deleted` false and calls `onFailure(0, null)`: a null result, a non-zero code, or a `JSONException`. A comment there says this reuses the network-failure path and that `onFailure` reads neither argument. `onFailure` checks that the adapter still has an activity, redraws with false, and shows the fixed text "删除失败".

So three different situations collapse into one toast: a real transport failure reported by the HTTP library, a reply that is not valid or parses to null, and a reply the server deliberately refused. Merging them is not necessary, since the branch already knows which case it is in. The information is simply thrown away before the toast is shown.

I want the message chosen where the reason is known, so `onSuccess` needs to carry a reason rather than just a boolean. I keep `deleted` and add a `failureMessage` string that starts as the unreadable-reply text. It stays that way for a null result and for a `JSONException`. It is replaced only when a parsed result has a non-zero code. In that case the message embeds `result.code`, built by string concatenation, so it works whatever numeric type `code` has.

For the shared redraw-and-toast step I pull the body of `onFailure` into a private `showFailure(String message)`. It keeps the same null check on the activity and the same `bindAttentionButton(..., false, ...)` call, and only takes the text as a parameter. `onFailure` then calls it with the network text, and the refused/unreadable branch of `onSuccess` calls it directly.

I considered keeping the `onFailure(0, null)` call and encoding the reason in the int or the Throwable. That would overload the library's callback with meanings it does not have. A subclass or the library itself could also start reading those arguments. Calling a private helper keeps `onFailure` meaning only what the HTTP library reports.

The three texts become constants at the top of the class so they sit together: "删除失败，网络异常" for `onFailure`, "删除失败，服务器返回异常" for an unreadable reply, and "删除失败" as the stem for the refused case. The refused case renders as "删除失败（错误码 " + code + "）". I cannot be sure whether the library also routes non-2xx HTTP statuses into `onFailure`; the int argument is probably a status code. "网络异常" is broad enough to cover both without claiming more.

Examples: a reply parsing to code 3 today shows "删除失败"; afterwards it shows "删除失败（错误码 3）". A body that throws `JSONException` or parses to null shows "删除失败" today and "删除失败，服务器返回异常" afterwards. A transport failure shows "删除失败" today and "删除失败，网络异常" afterwards. A code of 0 still redraws with true, broadcasts the feed's `did`, removes the feed, refreshes and shows "删除成功" as before. If the activity is gone, failures still do nothing.

The header comment claims every non-zero outcome goes through `onFailure`, and that stops being true, so I reword it to describe the shared helper and the three texts. The comment above the `!deleted` check stays accurate. The one about reusing the network path goes away along with the call it described. Nothing outside the class changes: the constructor, the overridden callbacks and `onFinish` keep their signatures, so `DeleteConfirmClickListener2` still constructs the handler the same way. A test should feed `onSuccess` a non-zero code, malformed JSON, a reply parsing to null and a zero code. It should also call `onFailure`, then check the toast text and the boolean given to `bindAttentionButton` in each case, including the case where the activity is null.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the atlas delete request. A code of 0 redraws the image view through
  * bindAttentionButton, broadcasts the deleted feed's id, removes that feed from the adapter's list
- * and refreshes the list. Every other outcome goes through onFailure, which redraws with false and
- * shows a failure toast.
+ * and refreshes the list. Every other outcome redraws with false and shows a failure toast that
+ * says why: a network failure, an unreadable reply, or a refusal with the server's code.
  */
 package com.ixnodor.adapter;
 
@@ -18,6 +18,11 @@
 class DeleteImageResponseHandler extends HttpResponseHandler {
     final DeleteConfirmClickListener2 owner;
 
+    // Toast texts for the ways a delete can fail.
+    private static final String MESSAGE_NETWORK = "删除失败，网络异常";
+    private static final String MESSAGE_BAD_REPLY = "删除失败，服务器返回异常";
+    private static final String MESSAGE_REFUSED = "删除失败";
+
     DeleteImageResponseHandler(DeleteConfirmClickListener2 deleteConfirmClickListener2) {
         this.owner = deleteConfirmClickListener2;
     }
@@ -25,19 +30,22 @@
     @Override
     public void onSuccess(String str) {
         boolean deleted = false;
+        // Stays the unreadable-reply text unless a parsed reply refuses the delete.
+        String failureMessage = MESSAGE_BAD_REPLY;
         try {
             ApiResult2 result = ApiResult2.parse(str);
             if (result != null && result.code == 0) {
                 owner.owner.owner.bindAttentionButton(owner.owner.imageView, true, owner.owner.position);
                 deleted = true;
+            } else if (result != null) {
+                failureMessage = MESSAGE_REFUSED + "（错误码 " + result.code + "）";
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // A refused or unreadable reply deleted nothing, so it is shown as a failure.
         if (!deleted) {
-            // Reuses the network-failure path; onFailure reads neither the 0 nor the null.
-            onFailure(0, null);
+            showFailure(failureMessage);
             return;
         }
         // The id is read before removal, because removing shifts the list.
@@ -50,10 +58,15 @@
 
     @Override
     public void onFailure(int i, Throwable th) {
-        // On failure, nothing happens once the adapter has no activity.
+        // The request produced no usable reply.
+        showFailure(MESSAGE_NETWORK);
+    }
+
+    // Redraws with false and shows the given reason; nothing happens once the adapter has no activity.
+    private void showFailure(String message) {
         if (null != owner.owner.owner.activity) {
             owner.owner.owner.bindAttentionButton(owner.owner.imageView, false, owner.owner.position);
-            ToastUtil.showToast(owner.owner.owner.activity, "删除失败");
+            ToastUtil.showToast(owner.owner.owner.activity, message);
         }
     }
 
